Photos picked from the gallery often come back lying on their side. Phones usually store a portrait shot as landscape pixels and record the turn separately, either in the media store's orientation column or in the image's Exif tag. This screen decodes only the raw pixels, so the profile, dashboard and business-card photos end up sideways or upside down. Gallery picks should be returned upright, both in the bytes and in the kept bitmap, while still respecting the size limit. Camera shots and every other result the callers receive should stay as they are.

The gallery branch of onActivityResult opens the picked Uri twice. The first pass only reads the bounds, and a sample size is chosen from them. The second pass decodes for real. After that the longer side is scaled down to the shorter screen side, and the bitmap is kept in final_Bitmap, compressed to JPEG at quality 85 and returned in "imgdata". Nothing in this path looks at how the photo is meant to be shown. BitmapFactory.decodeStream hands back the pixels exactly as they are stored, and it ignores any orientation the file carries.

That is the source of the sideways pictures. Most camera apps write a portrait photo as a landscape-shaped pixel grid and then mark it as "rotate 90". The media store copies that mark into its orientation column when it indexes the file. A gallery app shows the picture upright because it applies the mark. This screen drops it, and so do the compressed bytes it returns, because JPEG re-encoding from a Bitmap writes no Exif. The callers therefore upload and display a photo that is turned by 90, 180 or 270 degrees. DeviceOreoSetting recompresses final_Bitmap too, so the stored bitmap has to be upright as well as the bytes.

Here is a concrete case. A screen is 1080 by 1920, so maxPhotoSide returns 1080. The photo is stored as 4000 by 3000 with a 90-degree orientation. The bounds pass gives sample size 2, because 4000/2 = 2000 is at least 1080 and 4000/4 = 1000 is not. The decode is 2000 by 1500 and the scale makes it 1080 by 810. Today the user gets a landscape 1080 by 810 picture of what was a portrait. The wanted result is 810 by 1080, upright.

There are two places the orientation can come from. A Uri from the media store, which is what ACTION_PICK on EXTERNAL_CONTENT_URI normally returns, can be queried for MediaStore.Images.ImageColumns.ORIENTATION. That column has existed on every Android version and costs one small query. Some pickers return a Uri from a different provider. Such a Uri either has no such column or refuses the projection outright. For those, the remaining source is the Exif tag inside the image. The platform's android.media.ExifInterface can read that tag from an InputStream only from Android 7.0 (API 24) on. I therefore guard that path with Build.VERSION.SDK_INT and an early return, which lint also accepts. On older versions a non-media-store Uri simply keeps its decoded orientation, the same as today.

So the lookup tries the store first and Exif second. The store query returns -1 to mean "no answer": a null cursor, no row, a missing or null column, or an exception from a provider that rejects the projection. Any real value is normalised into 0 to 359, so a negative or oversized stored value still gives a sensible turn. Only when the store has no answer does the code open a third stream and read TAG_ORIENTATION. The Exif values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270, and anything else counts as 0. The mirrored values (flip, transpose, transverse) also count as 0. They are rare from phone cameras, and handling them would need a scale-by-minus-one as well. Leaving them as decoded is no worse than the present behaviour. Every failure in the lookup falls back to 0. A photo whose orientation cannot be read is therefore returned exactly as it is now, and the error toast is never reached because of orientation.

I considered rotating the Options-decoded bitmap straight away, before the scale step. I prefer rotating after createScaledBitmap. The scaled bitmap is at most maxPhotoSide on its longer side, so the rotated copy allocates far less memory than a rotated 2000 by 1500 decode would. Rotation by a multiple of 90 only swaps width and height, so the longer side is unchanged. The limit that the scale step enforces therefore still holds afterwards, and neither the sampling loop nor the scaling arithmetic needs to change. Their comments stay true. The new block carries a comment explaining why it comes after the scale.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When createBitmap returns a new object, the pre-rotation bitmap is recycled. It is a private intermediate: either the decoded bitmap or the scaled copy. Nothing else references it yet, because final_Bitmap is only assigned afterwards. The camera's parcelled thumbnail never reaches this block, since its rotation stays 0. createBitmap can throw OutOfMemoryError on a tight heap. In that case I keep the unturned photo rather than failing the whole pick, which matches the file's habit of printing the stack trace and carrying on.

The camera branch is left alone. Without EXTRA_OUTPUT the camera returns the small "data" bitmap. Camera apps generally render that preview already upright, and there is no Uri to query, so its rotation stays 0. Taking full-resolution camera shots would be a separate, larger change that involves storage and provider setup. It is not needed to fix the sideways gallery photos.

Every result the callers see otherwise stays as it is. "imgurl" is still "camera.jpg" or the content Uri string. "imgdata" is still JPEG at 85. The delete and cancel paths and the no-data and null-bitmap returns are untouched. For a photo with orientation 0, or one whose orientation is unknown, the output is byte for byte what it is now, because the rotation block is skipped. The only visible difference is that a turned gallery photo now comes back upright, with its width and height swapped for 90 and 270.

The new lookup needs imports for Cursor, Matrix, ExifInterface and Build. A rotation variable sits next to bitmap and imageUrl, and it is set in the gallery branch after the decode. The rotation block goes just before final_Bitmap is assigned. Three private helpers follow maxPhotoSide. The header comment and the class Javadoc both describe the flow, so they gain a sentence saying that a gallery photo is turned upright by its recorded orientation. The cursor is closed in a finally block, and the Exif stream is closed in a finally block whose close failure is swallowed, because a failed close must not turn a good pick into an error.

Here is the second example. The same stored 4000 by 3000 photo has orientation 180 and the screen limit is 720. Sampling gives 4: 4000/4 = 1000 is at least 720 and 4000/8 = 500 is not. The decode is 1000 by 750, and the scale gives 720 by 540. Today that is returned upside down. With the lookup it is turned 180 degrees and is still 720 by 540, now upright.

Tests should cover the following. A media-store Uri with orientation 90 must yield a bitmap whose width and height are swapped relative to the unrotated decode, with the longer side still equal to maxPhotoSide. Orientation 0 must produce the same dimensions and bytes as before. A provider Uri without the column must fall through to Exif on API 24 and above and stay unrotated below it. An Exif ROTATE_270 file must be returned turned by 270. A camera result must be unaffected. A provider that throws on the query must still produce a normal, unrotated result rather than the error toast.

@@ -1,15 +1,20 @@
 /*
  * Runs the photo-pick flow. The buttons set up in onCreate start the camera or the gallery under
  * their own request codes. onActivityResult then turns the answer into a bitmap no larger than the
- * shorter screen side, keeps it, compresses it and finishes with the result. The title depends on
+ * shorter screen side, stands a gallery photo upright by the orientation recorded for it, keeps it,
+ * compresses it and finishes with the result. The title depends on
  * the static comingFrom, so the caller sets it before starting this screen.
  */
 package com.alrira;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
  * (profile, dashboard, business card): RESULT_OK with the JPEG bytes in "imgdata" and where it
  * came from in "imgurl"; the bitmap also stays in final_Bitmap. With the extra SHOW_DELETE it
  * also offers to delete the current photo, answered with "delete" = true. The caller uploads.
+ * A gallery photo is turned upright by its recorded orientation before it is returned.
  */
 public class ImageUploadActivity extends BaseActivityForNoMenu {
     /** Who asked: "my_profile", "homescreen", "businesscard". */
@@ -88,6 +94,8 @@
             return;
         Bitmap bitmap = null;
         String imageUrl = null;
+        // Degrees clockwise the decoded pixels still have to turn; only a gallery pick sets it.
+        int rotation = 0;
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // Without an output file the camera hands back the picture itself.
@@ -116,6 +124,7 @@
                 if (in != null)
                     in.close();
                 imageUrl = uri.toString();
+                rotation = readRotation(uri);
             }
         } catch (Exception e) {
             // Any failure leaves bitmap null and ends in the error toast below.
@@ -132,6 +141,21 @@
         if (side > maxPhotoSide())
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() * maxPhotoSide() / side),
                     Math.max(1, bitmap.getHeight() * maxPhotoSide() / side), true);
+        // A photo stored sideways is turned only now, after the scale, so the rotated copy stays
+        // small. A quarter turn just swaps width and height, so the longer side is still within
+        // the limit. If memory runs out the unturned photo is kept rather than failing the pick.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap)
+                    bitmap.recycle();
+                bitmap = rotated;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
         // Set before finishing so the caller can read the bitmap from this static field as well as
         // from the bytes.
         final_Bitmap = bitmap;
@@ -149,4 +173,79 @@
         android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
         return Math.min(dm.widthPixels, dm.heightPixels);
     }
+
+    /**
+     * Degrees clockwise the photo behind uri has to be turned to stand upright. The media store's
+     * orientation column is asked first; a Uri it has no answer for falls back to the Exif tag in
+     * the image itself. Anything unreadable counts as 0, so the photo is kept as decoded.
+     */
+    private int readRotation(Uri uri) {
+        int fromStore = readStoreOrientation(uri);
+        if (fromStore >= 0)
+            return fromStore;
+        return readExifRotation(uri);
+    }
+
+    /**
+     * The orientation column for uri, brought into 0 to 359, or -1 when the provider has no such
+     * column or row or rejects the query.
+     */
+    private int readStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column))
+                    return ((cursor.getInt(column) % 360) + 360) % 360;
+            }
+        } catch (Exception e) {
+            // Providers that refuse the projection are treated like ones without the column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * The turn the Exif orientation tag of uri asks for: 90, 180 or 270, else 0. The platform
+     * reads Exif from a stream only from Android 7.0 on, so older versions always get 0. Mirrored
+     * orientations also give 0 and keep the photo as decoded.
+     */
+    private int readExifRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return 0;
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (Exception e) {
+                // A failed close does not spoil a pick that was already read.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
